onPrepareOptionsMenu in the library search screen is hard to follow. It spells out action bar set-up, search field sizing and the hiding of unwanted icons inline. The action bar set-up repeats the same activity cast on every line, the two hidden icons get identical treatment written out twice, and the keyboard service lookup is repeated again in hideKeyboard. Please make the menu preparation read as a short series of clear steps, with each of these things stated once, so a later tweak cannot reach one copy and miss the other. The screen must behave exactly as it does now.

onPrepareOptionsMenu does several unrelated jobs in one body. It sets canUndo to false and configures the action bar, decides how the SearchView gets its width, strips the magnifier and go button out of it, and opens the keyboard on what the code treats as the first opening. Each job is small, but they are written at full detail one after another, so a reader has to work through layout params and casts to learn what the method is for.

The repetition is concrete. The action bar block tests whether requireActivity() is an AppCompatActivity, and then casts requireActivity() again on each of the four lines that touch supportActionBar. The cause is that the type test is made on a call result, which Kotlin cannot smart-cast, so the knowledge gained in the condition is lost and has to be restated. Binding the result of a safe cast to a local value removes the need for every later cast.

The second copy is in the icon handling. For R.id.search_mag_icon and R.id.search_go_btn the code finds the view, gives it LinearLayout.LayoutParams(0, 0) and sets its visibility to GONE. Only the id and the lambda parameter name differ. The third copy is the InputMethodManager lookup with its cast, which appears once for toggleSoftInput here and once for hideSoftInputFromWindow in hideKeyboard.

I want one private function per step: showBackNavigation for the action bar, expandToAvailableWidth for the sizing, and collapseChild for an icon that should take no room. The keyboard service becomes a private property with a getter. The sizing code has no duplicate, but it is the longest branch in the method and has a single purpose, so moving it under a name does as much for readability as the other three.

I considered caching the keyboard service in a lazy property, since the file uses that style elsewhere. A getter is the better fit here, because it performs the lookup at the moment of use, as both places do today, and holds nothing across a change of activity. I also considered requireActivity() inside it, but keeping activity?.getSystemService with the same cast leaves even the failure type alone if there is no activity. In hideKeyboard that case never reaches the lookup anyway, because activity?.currentFocus has already produced a view.

For the action bar, take an activity that is an AppCompatActivity with a support action bar. Today canUndo becomes false, then the home button, the up arrow, the title and the ic_btn_back indicator are set in that order. With showBackNavigation the safe cast succeeds, canUndo becomes false first, and the same four setters run in the same order inside apply. The visible difference in the code is that supportActionBar is read once rather than four times, which should not matter for a plain accessor.

Two edge cases belong to that step. If the activity is some other type, the present condition is false and nothing happens, not even the canUndo assignment; the early return on a failed safe cast gives the same result. If the activity has the right type but supportActionBar is null, canUndo is still set to false and the setters are skipped. That is why the assignment has to sit outside the null-safe call on the action bar and not inside the apply block.

For the width, a SearchView with isLaidOut true and isLayoutRequested false gets params.width = 0 and params.weight = 1f directly, both before and after. A view with isLaidOut true but isLayoutRequested also true goes to the other branch and receives a SearchLayoutListener, again in both forms. The condition moves unchanged, and the call stays ahead of the searchView.maxWidth assignment, so the order in which the view is configured is preserved. The explanation about leftover space in the ActionMenuView moves along with the code it describes.

For the icons, calling collapseChild with R.id.search_mag_icon yields a view with zero by zero layout params and visibility GONE, which is what the inline block produces now, and the same holds for R.id.search_go_btn. I keep findViewById without a null-safe call, since that is how both blocks behave at present: a missing child fails loudly, and turning that into silence would be a separate decision. The search_plate block that follows only sets a transparent background, so it does not belong in this helper and stays as it is.

One thing I leave alone is how the screen decides that it is being opened for the first time. The comments there say that a null filteredNotesLiveData value stands for the first opening, and the forced toggleSoftInput call depends on it. Only the way the service is obtained changes; requestFocus still comes first, and the flags are still InputMethodManager.SHOW_FORCED and 0.

Nothing outside the class should need to change. Other code casts its target to LibrarySearchFragment and reads LibrarySearchFragment.INITIAL_ID, and neither the class nor that constant is touched. hideKeyboard keeps its name and visibility. All the new members are private, so the surface offered to the rest of the program is the same. The base fragment probably has no members with these names, and a compile will settle that. No import changes are needed either, because every type involved is already used in these places.

If a test is written around this, it should pin down behaviour and not the helpers. Preparing the menu with an AppCompatActivity should leave canUndo false and the up arrow shown, and both the magnifier and the go button should end up GONE with zero width and height. It is also worth checking the sizing once with a finished layout, expecting a weight of 1f, and once with a layout still pending, where the expansion has to wait for the next layout change. The hideKeyboard case with no focused view should remain a quiet no-op.

@@ -83,8 +83,7 @@
         // Does nothing when no view in the activity holds focus, because the window token comes
         // from the focused view.
         activity?.currentFocus?.let { view ->
-            (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .hideSoftInputFromWindow(view.windowToken, 0)
+            inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
         }
     }
 
@@ -99,29 +98,13 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
 
-        if (requireActivity() is AppCompatActivity) {
-            navigationViewModel.canUndo.value = false
-            (requireActivity() as AppCompatActivity).supportActionBar?.setHomeButtonEnabled(true)
-            (requireActivity() as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            (requireActivity() as AppCompatActivity).supportActionBar?.setDisplayShowTitleEnabled(true)
-            (requireActivity() as AppCompatActivity).supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_btn_back)
-        }
+        showBackNavigation()
 
         menu.findItem(R.id.action_search)?.let {
             val searchView = it.actionView as SearchView
             searchView.queryHint = getString(R.string.search_in_notes)
 
-            // this makes sure that the search view will be expanded to the maximum available width
-            if (searchView.isLaidOut && !searchView.isLayoutRequested) {
-                // Zero width with weight 1 lets the ActionMenuView give this view all leftover
-                // space; if layout is not finished yet, SearchLayoutListener applies the same
-                // params after the next layout change.
-                val params = searchView.layoutParams as ActionMenuView.LayoutParams
-                params.width = 0
-                params.weight = 1f
-            } else {
-                searchView.addOnLayoutChangeListener(SearchLayoutListener(searchView))
-            }
+            expandToAvailableWidth(searchView)
             // Int.MAX_VALUE until the first submit; after that, the width measured at submit caps
             // the view.
             searchView.maxWidth = maxSearchWidth
@@ -133,14 +116,8 @@
             val ripple = outValue.data
             searchView.findViewById<View>(R.id.search_close_btn)?.background = searchView.resources.getDrawable(ripple, searchView.context.theme)
             searchView.setIconifiedByDefault(false)
-            searchView.findViewById<View>(R.id.search_mag_icon).let { icon ->
-                icon.layoutParams = LinearLayout.LayoutParams(0, 0)
-                icon.visibility = View.GONE
-            }
-            searchView.findViewById<View>(R.id.search_go_btn).let { goBtn ->
-                goBtn.layoutParams = LinearLayout.LayoutParams(0, 0)
-                goBtn.visibility = View.GONE
-            }
+            collapseChild(searchView, R.id.search_mag_icon)
+            collapseChild(searchView, R.id.search_go_btn)
             searchView.findViewById<View>(R.id.search_plate).let { plate ->
                 plate.setBackgroundColor(Color.TRANSPARENT)
             }
@@ -150,7 +127,7 @@
                 // A null filteredNotesLiveData value is taken as the first opening, so focus and
                 // the forced keyboard are skipped on later menu preparations.
                 searchView.requestFocus()
-                (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+                inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
             }
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
@@ -187,6 +164,50 @@
 
     }
 
+    private val inputMethodManager: InputMethodManager
+        get() = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Sets canUndo to false and shows the title and the back arrow in the action bar. Does
+     * nothing when the activity is not an AppCompatActivity.
+     */
+    private fun showBackNavigation() {
+        val appCompatActivity = requireActivity() as? AppCompatActivity ?: return
+        navigationViewModel.canUndo.value = false
+        appCompatActivity.supportActionBar?.apply {
+            setHomeButtonEnabled(true)
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowTitleEnabled(true)
+            setHomeAsUpIndicator(R.drawable.ic_btn_back)
+        }
+    }
+
+    /**
+     * Makes sure that the search view will be expanded to the maximum available width.
+     */
+    private fun expandToAvailableWidth(searchView: SearchView) {
+        if (searchView.isLaidOut && !searchView.isLayoutRequested) {
+            // Zero width with weight 1 lets the ActionMenuView give this view all leftover
+            // space; if layout is not finished yet, SearchLayoutListener applies the same
+            // params after the next layout change.
+            val params = searchView.layoutParams as ActionMenuView.LayoutParams
+            params.width = 0
+            params.weight = 1f
+        } else {
+            searchView.addOnLayoutChangeListener(SearchLayoutListener(searchView))
+        }
+    }
+
+    /**
+     * Hides one of the search view's built-in children and leaves no room for it.
+     */
+    private fun collapseChild(searchView: SearchView, childId: Int) {
+        searchView.findViewById<View>(childId).let { child ->
+            child.layoutParams = LinearLayout.LayoutParams(0, 0)
+            child.visibility = View.GONE
+        }
+    }
+
     override fun updateMenuItems(selectionMode: Boolean, menu: Menu) {
         menu.findItem(R.id.sort).isVisible = true
     }
